Callers that need a player's questionnaire participation must pick one of two near-identical getters, one for games and one for training sessions. Code that treats the event kind as data has to branch on it itself, and a screen that shows both participations has to start two requests and join the results by hand. The repository should accept the event kind as a value and fetch the right participation. It should also offer one call that returns both participations, keyed by kind. The two existing getters must keep working exactly as they do now.

Today the repository has two public getters, getGameQuestionnaireParticipation and getTrainingSessionQuestionnaireParticipation. Each builds a Request whose only field is a path, taken from one of two links on the PlayerResponse, and hands it to the base class's get. The Javadoc above them says so: they differ only in which link they read. The duplication is small, but it pushes a choice onto every caller. The repository has no notion of "kind of event", so a caller that holds the kind as a value has to branch to reach the right method. A caller that wants both has to subscribe to two Singles and combine them itself.

I want the event kind to be a first-class value of this repository, so I will add a small public enum nested in the class with GAME and TRAINING_SESSION. It sits next to the repository because the only thing it selects is which participation link of a player to follow, and that mapping is this file's job. A private static helper switches on the kind and returns the matching href from the PlayerResponse. The href getters are passed straight to the path builder today, so they probably return String, and the helper returns that. A new public getQuestionnaireParticipation takes the player and the kind and builds the same one-field Request as before. The two old getters become one-line delegations, so DI wiring, RemoteRepositories and anything else that calls them by name compile and behave as they do now.

For the "both" case I will add getAllQuestionnaireParticipations, which zips the two Singles from getQuestionnaireParticipation with Single.zip. The alternative I considered was returning a List of two responses. Order in a list is an implicit contract that callers could easily misread. An EnumMap keyed by the new enum makes it plain which response belongs to which kind, and it iterates in declaration order. That needs imports for Map and EnumMap from java.util. Everything else used, Single and the builder, is already in the file.

Edge cases: Single.zip subscribes to both sources and fails as soon as either one fails. So if the player's training-session link leads to an error, the combined Single errors even if the game participation would have succeeded. I think that is the honest behaviour for a method that promises both. A caller that tolerates a missing half can still use the single-kind getter. The switch carries a default branch that throws IllegalArgumentException, which only a future enum constant without a mapping could reach. It turns that mistake into a clear failure instead of a silent wrong link. Passing a null kind to the switch throws a NullPointerException, and the parameters are marked @NonNull to document that.

Examples. Take a player whose game link is "players/7/game-questionnaire-participation" and whose training-session link is "players/7/training-questionnaire-participation". Under the present code, getGameQuestionnaireParticipation(player) builds a Request with the first path, and fetch turns it into a full product API URL. Under the new code that same call, and getQuestionnaireParticipation(player, EventKind.GAME), build the identical Request. getAllQuestionnaireParticipations(player) emits a map with GAME pointing at the first response and TRAINING_SESSION at the second.

The class header comment and the Javadoc on the getters both describe "the two getters" and become inaccurate, so I will rewrite them. They should say that the getter taking a kind is the general entry point, that the old getters are shortcuts for it, and that a combined call exists. fetch is untouched, because every path still goes through get with a relative path.

A test should check that each kind maps to the right href. A stubbed service should receive the product URL built from the game link for GAME and from the training-session link for TRAINING_SESSION. The old getters should produce the same requests as their kind-based counterparts. The combined call should emit a map with exactly two entries under the right keys, and it should error when either underlying fetch errors.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's questionnaire participation, for games or for training sessions, from the
- * product API. Both public getters take the link stored on the player response as the request path
- * and hand the request to the base class's get. fetch turns a relative path into a full product
+ * product API. The kind of event is chosen through EventKind; the getters take the matching link
+ * stored on the player response as the request path and hand the request to the base class's get,
+ * and one call fetches both kinds at once. fetch turns a relative path into a full product
  * API URL and passes the optional cache-control value on to the service. getInstance and
  * clearInstance manage one shared instance.
  */
@@ -14,6 +15,9 @@
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 import com.ixvelor.sdk.mapping.json.response.EventQuestionnaireParticipationResponse;
 import com.ixvelor.sdk.mapping.json.response.PlayerResponse;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -41,19 +45,56 @@
     }
 
     /**
-     * Only the path is set on the request; the two getters differ solely in which link of the
-     * player they read.
+     * The kinds of event a player can have a questionnaire participation for.
      */
-    public Single<EventQuestionnaireParticipationResponse> getGameQuestionnaireParticipation(PlayerResponse playerResponse) {
+    public enum EventKind {
+        GAME,
+        TRAINING_SESSION
+    }
+
+    /**
+     * Only the path is set on the request; the kind of event decides which link of the player is
+     * read. The game and training session getters are shortcuts for the matching kind.
+     */
+    public Single<EventQuestionnaireParticipationResponse> getQuestionnaireParticipation(@NonNull PlayerResponse playerResponse, @NonNull EventKind eventKind) {
         return get(Request.builder()
-            .path(playerResponse.getGameQuestionnaireParticipationHref())
+            .path(getQuestionnaireParticipationHref(playerResponse, eventKind))
             .build());
     }
 
+    public Single<EventQuestionnaireParticipationResponse> getGameQuestionnaireParticipation(PlayerResponse playerResponse) {
+        return getQuestionnaireParticipation(playerResponse, EventKind.GAME);
+    }
+
     public Single<EventQuestionnaireParticipationResponse> getTrainingSessionQuestionnaireParticipation(PlayerResponse playerResponse) {
-        return get(Request.builder()
-            .path(playerResponse.getTrainingSessionQuestionnaireParticipationHref())
-            .build());
+        return getQuestionnaireParticipation(playerResponse, EventKind.TRAINING_SESSION);
+    }
+
+    /**
+     * Fetches the participation of both kinds and emits them keyed by kind; fails if either fetch
+     * fails.
+     */
+    public Single<Map<EventKind, EventQuestionnaireParticipationResponse>> getAllQuestionnaireParticipations(@NonNull PlayerResponse playerResponse) {
+        return Single.zip(
+            getQuestionnaireParticipation(playerResponse, EventKind.GAME),
+            getQuestionnaireParticipation(playerResponse, EventKind.TRAINING_SESSION),
+            (game, trainingSession) -> {
+                Map<EventKind, EventQuestionnaireParticipationResponse> participations = new EnumMap<>(EventKind.class);
+                participations.put(EventKind.GAME, game);
+                participations.put(EventKind.TRAINING_SESSION, trainingSession);
+                return participations;
+            });
+    }
+
+    private static String getQuestionnaireParticipationHref(PlayerResponse playerResponse, EventKind eventKind) {
+        switch (eventKind) {
+            case GAME:
+                return playerResponse.getGameQuestionnaireParticipationHref();
+            case TRAINING_SESSION:
+                return playerResponse.getTrainingSessionQuestionnaireParticipationHref();
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + eventKind);
+        }
     }
 
     @Override
